The auto-fitting text branch can never shrink its text below a fixed 30% scale. A long label in a narrow box can still overflow, and a screen that wants to keep text more legible cannot raise that floor. Callers should be able to choose the smallest scale. Existing callers should behave exactly as they do now.

In the default branch, when the text measured at scale 1.0 is wider than the bound from boxScope.b, the search sets ratio to 0.3F and high to 1.0F. It then bisects eight times, moving ratio only to midpoints that were measured to fit. The 0.3 floor is literal in the code. It is the lowest scale the text can ever get, and it is never measured itself. Whoever builds the composable has no say in that trade-off between fitting and legibility.

I make the floor a final field, minTextScale, set by a new four-argument constructor. The existing three-argument constructor delegates with 0.3F, so the dragHandle caller that passes callback, dragState and (byte) 0 compiles and behaves as before. A constructor argument fits how this class already takes its inputs: firstArg, secondArg and switchId are all final fields given at construction. I reject values outside (0, 1], NaN included, with an IllegalArgumentException. A floor above 1.0 would let the midpoints grow the text instead of shrinking it. A floor at or below 0 would allow invisible text.

The cached ratio is stored in a composer slot, and the caller builds a new SwitchingComposable on each composition. If a caller switches to a different floor, the stored ratio would otherwise stay stale. So the recompute condition also checks composer.changedInt on the float bits of minTextScale, next to the four existing checks and with | like them. The comments that spell out the interval now describe it in terms of the floor. They keep the 0.3 numbers only as the default example. Other branches never read the field.

With the default floor, text that overflows at 1.0 still searches [0.3, 1.0]. The first midpoint is 0.65, and if nothing fits the result is 0.3, the same as today. With minTextScale 0.5, the first midpoint is 0.75, and a text that never fits ends at 0.5. That gives a style size of 0.5 * 14 = 7 rather than 4.2. A test should check that the three-argument constructor stores 0.3F, that 0, 1.5 and NaN are rejected, and that 1.0 is accepted.

@@ -33,10 +33,24 @@
      */
     public final Object secondArg;
 
+    /**
+     * Smallest scale the default branch may shrink its text to when it does not fit at 1.0; must
+     * lie in (0, 1]. Other branches ignore it.
+     */
+    public final float minTextScale;
+
     public SwitchingComposable(Object firstArg, Object secondArg, byte switchId) {
+        this(firstArg, secondArg, switchId, 0.3F);
+    }
+
+    public SwitchingComposable(Object firstArg, Object secondArg, byte switchId, float minTextScale) {
+        if (!(minTextScale > 0.0F && minTextScale <= 1.0F)) {
+            throw new IllegalArgumentException("minTextScale must be in (0, 1]: " + minTextScale);
+        }
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.minTextScale = minTextScale;
     }
 
     @Override
@@ -469,9 +483,10 @@
                         TextLayoutInput style = (TextLayoutInput) composer.consume(PulseRenderer.localStyle);
                         int maxPx = ConstraintsUtils.maxWidthOf(maxWidth);
                         boolean textChanged = composer.changed(text);
-                        // The scale is recomputed when the width bound, text, measurer or style
-                        // changed; | rather than || keeps all four checks running.
-                        boolean recompute = composer.changedInt(maxPx) | textChanged | composer.changed(measurer) | composer.changed(style);
+                        // The scale is recomputed when the width bound, text, measurer, style or
+                        // minimum scale changed; | rather than || keeps all five checks running.
+                        boolean recompute = composer.changedInt(maxPx) | textChanged | composer.changed(measurer) | composer.changed(style)
+                                | composer.changedInt(Float.floatToIntBits(this.minTextScale));
                         Object cached = composer.rememberedValue();
                         // The first measurement is at scale 1.0, and the measured width is the
                         // high 32 bits of the packed size. If it fits, ratio stays 1.0 and no
@@ -480,12 +495,14 @@
                             // Shrink the text scale by bisection until the measured width fits
                             if ((int) (TextDelegate.measure(measurer, SpanUtils.scaled(text, 1.0F), style, false, 1, 0L, null, null, null, 2020).size >> 32)
                                     > ConstraintsUtils.maxWidthOf(maxWidth)) {
-                                // The search interval starts at [0.3, 1.0] and ratio only moves to
-                                // midpoints measured to fit; if no midpoint fits, ratio stays at
-                                // the 0.3 floor, which is itself never measured.
-                                ratio = 0.3F;
+                                // The search interval starts at [minTextScale, 1.0] (0.3 by
+                                // default) and ratio only moves to midpoints measured to fit; if
+                                // no midpoint fits, ratio stays at the floor, which is itself
+                                // never measured.
+                                ratio = this.minTextScale;
                                 float high = 1.0F;
-                                // Eight halvings shrink the interval from 0.7 to about 0.0027.
+                                // Eight halvings shrink the interval by a factor of 256, from 0.7
+                                // to about 0.0027 with the default floor.
                                 // Example: the first mid is 0.65; if it fits, ratio becomes 0.65
                                 // and the next mid is 0.825, otherwise high becomes 0.65 and the
                                 // next mid is 0.475.
